The test helper that picks a tool by its checkbox label silently does nothing when the name matches no checkbox. A misspelt tool name therefore runs the test with whatever tool was already selected. Picking an unknown tool should fail at once. Each tool name the tests use should be checked to label exactly one checkbox.

Today `select` walks `s.pen_color_checkboxs` and calls `setSelectedCheckbox` on the checkbox whose label equals the given text. Its comment says openly that a label matching none leaves the current selection unchanged. The helper then runs one frame and returns as if it had succeeded.

That is a trap for this file's tests. `eraseClearsWhatThePenPainted` selects "GROUND" and then "ERASE". If the second name were mistyped as "ERASER", nothing would change and GROUND would stay selected. The second stamp would paint wall again, and the failure would blame erasing rather than the test. Worse, a test that selects "HAND" right after the default tool could pass or fail for reasons unrelated to the hand. Names like "???" are easy to get wrong.

I want `select` to record whether any checkbox matched and to call `assertTrue` with a message naming the tool if none did. That is better than returning a boolean, because every caller would have to remember to check it. The assertion belongs where the lookup happens.

I also want a start-up case for the panel itself. The tests between them use thirteen names: GROUND, FIRE, WATER, PLANT, SAND, SPOUT, WAX, ???, OIL, SALT, ERASE, SEED and HAND. The existing start test already expects 13 checkboxes. The new case collects the labels from `parts(Checkbox.class)` and fails on any duplicate, since `Set.add` returns false then. It then requires the label set to equal the thirteen names. It also selects each checkbox through `select` and checks with `assertSame` that the group's selected checkbox is that exact one. That confirms that a duplicate or a shadowed label cannot make the helper pick the wrong box.

With the old lines, `select("ERASER")` leaves GROUND selected, and the later `at(250, 200)` check finds WALL_COLOR. With the new lines, the same call fails with "no tool labelled ERASER" before the second stamp runs. Calls with correct names behave exactly as before, so every existing test keeps its meaning.

@@ -49,11 +49,13 @@
     for(int i=0; i<n; i++){ s.frame(); }
   }
   void select(String tool){
-    // Matches a checkbox by its label text; a label that matches none leaves the current selection
-    // unchanged.
+    // Matches a checkbox by its label text; a label that matches none fails the test, so a
+    // misspelt tool name cannot silently keep the previous tool selected.
+    boolean found = false;
     for(Checkbox c : s.pen_color_checkboxs){
-      if(c.getLabel().equals(tool)){ s.pen_color_checkbox_group.setSelectedCheckbox(c); }
-    }
+      if(c.getLabel().equals(tool)){ s.pen_color_checkbox_group.setSelectedCheckbox(c); found = true; }
+    }
+    assertTrue("no tool labelled " + tool, found);
     // Runs one frame with the new selection before the test touches the mouse.
     frames(1);
   }
@@ -147,6 +149,20 @@
       assertEquals(s.WALL_COLOR, at(W-1, y));
     }
     assertEquals((W-2)*s.HEIGHT, count(s.BACK_COLOR, 1, 0, W-2, s.HEIGHT-1));
+  }
+
+  @Test public void panelOffersEachToolOnceUnderItsName(){
+    // The thirteen tool names the tests pick by label; each must name exactly one checkbox, and
+    // select must pick that very checkbox.
+    Set<String> tools = new HashSet<>(Arrays.asList("GROUND", "FIRE", "WATER", "PLANT", "SAND", "SPOUT",
+      "WAX", "???", "OIL", "SALT", "ERASE", "SEED", "HAND"));
+    Set<String> labels = new HashSet<>();
+    for(Checkbox c : parts(Checkbox.class)){ assertTrue(c.getLabel(), labels.add(c.getLabel())); }
+    assertEquals(tools, labels);
+    for(Checkbox c : parts(Checkbox.class)){
+      select(c.getLabel());
+      assertSame(c, s.pen_color_checkbox_group.getSelectedCheckbox());
+    }
   }
 
   // Pen
